The search and filter steps in the home screen tests only work with a single timetable. They find the top bar's buttons by counting from the right, so once a second timetable adds its dropdown there, search presses the filter menu and the filter step presses the dropdown. Also, a check that fails while the search field is open leaves the field focused, which can keep every later test from idling and hide the real failure. Searching and filtering should work with one or two timetables, and a failed search step should fail only its own test.

Two faults sit in the same few helpers, and both come from the search steps assuming that everything goes well. The first is how the top bar's buttons are picked. The second is what happens to the search field when something goes wrong while it is open. I treat them together because both decide whether a search step in these tests can be relied on.

The picking first. `topButtons()` gives the buttons sorted by their right edge, so the list runs from left to right. `searchFor` takes `topButtons().dropLast(1).last()`, the second button from the right, and its comment calls that the button left of the filter menu. The task list test then takes `topButtons().last()` and calls it the filter menu. Both are true only while the filter menu is the rightmost button.

With one timetable the bar holds settings, search and filter. `dropLast(1)` leaves settings and search, and `last()` is search, as intended. With two timetables the dropdown is appended on the right, so the list is settings, search, filter and dropdown. `dropLast(1)` now leaves settings, search and filter, and `last()` is the filter menu. The click opens the menu, and the lookup of a node with a set-text action that follows has no search field to find.

The filter step goes wrong in the same way. On the four-button bar `topButtons().last()` is the timetable dropdown, so the test would open the list of timetables and then look for an entry named after `FilterMode.COMPLETED`. Neither fault shows today, because the task list test starts with no extra timetable. It does mean that searching or filtering beside a second timetable cannot be written with these helpers as they stand.

The cure is to count from the side that does not move. The dropdown arrives on the right, so search stays second and filter stays third from the left. I therefore read them as `topButtons()[1]` and `topButtons()[2]`, each behind a small named function so that the positions are written down once. For the three-button bar that gives exactly the buttons chosen now: index 1 is search and index 2 is the last one.

I considered asking the store how many timetables there are and dropping one or two buttons accordingly. That keeps counting from the wrong end and adds a race, since the bar probably catches up with the store a little later than the query answers. Matching on a content description would be nicer still, but the existing helpers go by position, so I take it that these buttons probably have no useful label. I do not want to rest the tests on a label I would first have to check.

Now the open field. The comment on `closeSearch` already explains the hazard: a test that ends with the field focused leaves Compose's shared main dispatcher waiting on a frame that the next test's reset looper drops, and later tests never idle. Yet the task list test calls `closeSearch()` as an ordinary statement after several checks. If the tick is never stored, `assertTrue` throws, the closing call is skipped, and the test ends in precisely the state the comment warns about.

That is a poor way to fail. One broken expectation about a task turns into a run of unrelated tests that hang or time out, and the one that matters is hard to pick out. The protection has to hold when a check fails, because that is when somebody reads the result.

So I want opening and closing to be one thing, with the steps in between passed as a block. `searching` clicks the search button, types the text, runs the steps and closes the bar. Typing belongs inside the guarded part too, because entering text is what gives the field its focus, and the steps may never start if the typing itself fails.

A plain `finally` would be the shortest form, but it has a flaw here. `closeSearch` uses `minBy` on the buttons it finds, which throws when there are none. If the bar never opened, the first error would be that the field is missing, and an exception out of `finally` would replace it with a remark about an empty collection. I catch the failure instead, try to close, attach any trouble from closing as a suppressed exception, and rethrow the original. When the steps succeed, `closeSearch()` runs unguarded, so a bar that cannot be closed still fails the test.

In the task list test the order of events stays what it is. The search for "essay" hides "Read chapter", the essay is ticked and stored, the text is cleared, `searchText` is checked to be empty, the bar closes, and only then is "Read chapter" expected back. Every check remains. I add one: that "Essay draft" is present while the search is active, because the absence of the other task alone would also be satisfied by an empty list until the tick looks for its row.

For the picking, two new cases pin the four-button bar. Each adds "Spring term" before the start, waits until the bar has four buttons and asserts that count, so the case cannot quietly run against three. One searches and clears; under the present arithmetic its click would land on the filter menu. The other ticks a task and filters on completed, where the present `last()` would open the dropdown. Keeping them apart means a failure names the button that is wrong. They rely on a new task belonging to the timetable on show, which is what `addTask` is probably for.

For the closing, a third case makes a step fail on purpose. It searches for "essay" and expects "Read chapter", a task it never adds, so `assertExists` throws an `AssertionError`. The case checks that this error comes out of the search and that no node with a set-text action is left. With the steps written out one after another as now, the same failure would leave the field in place. The count of zero assumes that closing the bar takes the field out of the tree, which is probably so, since the ordinary top bar is used again straight after closing.

The explanation of the shared dispatcher moves along with the responsibility. It now describes `searching`, which upholds the rule, and the comment on `closeSearch` keeps only what that function does and who calls it. `clearSearch` needs nothing, as it only works inside an open bar. All of this stays within private helpers and test cases, so the app's own behaviour is untouched.

@@ -135,12 +135,30 @@
     private fun topButtons() = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().filter { it.boundsInRoot.top < 64f }
         .sortedBy { it.boundsInRoot.right }.map { node -> rule.onNode(SemanticsMatcher("top bar button") { it.id == node.id }) }
 
-    /** The top bar's search button (left of the filter menu) opens the search bar; the text is typed into it. */
-    private fun searchFor(text: String) {
-        topButtons().dropLast(1).last().performClick()
-        settle()
-        rule.onNode(hasSetTextAction()).performTextInput(text)
-        settle()
+    /** The second button from the left, after settings. The dropdown of a second timetable is added on the right, so the place holds. */
+    private fun searchButton() = topButtons()[1]
+
+    /** The third button from the left, after search: the rightmost one only while there is a single timetable. */
+    private fun filterButton() = topButtons()[2]
+
+    /**
+     * Opens the search bar, types the text, runs the steps and closes the bar again, also when a step fails. A test that
+     * ends with the field focused leaves Compose's shared main dispatcher waiting on a frame that the closing activity's
+     * focus change posts and that the next test's reset looper drops, so the later tests never idle.
+     */
+    private fun searching(text: String, steps: () -> Unit) {
+        searchButton().performClick()
+        settle()
+        try {
+            rule.onNode(hasSetTextAction()).performTextInput(text)
+            settle()
+            steps()
+        } catch (failure: Throwable) {
+            // The step's failure is the one to report; trouble with closing only goes along with it.
+            runCatching { closeSearch() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        closeSearch()
     }
 
     /** The search bar's clear button: its rightmost button. */
@@ -151,9 +169,7 @@
     }
 
     /**
-     * The search bar's back arrow (its leftmost button) closes the bar. A test that ends with the field focused leaves
-     * Compose's shared main dispatcher waiting on a frame that the closing activity's focus change posts and that the
-     * next test's reset looper drops, so the later tests never idle.
+     * The search bar's back arrow (its leftmost button) closes the bar. [searching] calls it once its steps are over.
      */
     private fun closeSearch() {
         val back = rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasSetTextAction())).fetchSemanticsNodes().minBy { it.boundsInRoot.left }
@@ -243,17 +259,18 @@
             addTask("Read chapter", today)
             rule.onNodeWithContentDescription("Tasks").performClick()
             settle()
-            searchFor("essay")
-            rule.onNodeWithText("Read chapter").assertDoesNotExist()
-            rule.onNode(hasClickAction() and hasParent(hasText("Essay draft"))).performClick()
-            settle()
-            until { runBlocking { db.timetableDao().getTask(essay.timetableId, essay.id) }!!.completed }
-            assertTrue(runBlocking { db.timetableDao().getTask(essay.timetableId, essay.id) }!!.completed)
-            clearSearch()
-            scenario.onActivity { assertEquals("", it.currentDataViewModel.searchText.value) }
-            closeSearch()
+            searching("essay") {
+                rule.onNodeWithText("Essay draft").assertExists()
+                rule.onNodeWithText("Read chapter").assertDoesNotExist()
+                rule.onNode(hasClickAction() and hasParent(hasText("Essay draft"))).performClick()
+                settle()
+                until { runBlocking { db.timetableDao().getTask(essay.timetableId, essay.id) }!!.completed }
+                assertTrue(runBlocking { db.timetableDao().getTask(essay.timetableId, essay.id) }!!.completed)
+                clearSearch()
+                scenario.onActivity { assertEquals("", it.currentDataViewModel.searchText.value) }
+            }
             rule.onNodeWithText("Read chapter").assertExists()
-            topButtons().last().performClick() // the filter menu
+            filterButton().performClick()
             settle()
             rule.onNode(hasText(FilterMode.COMPLETED.name) and hasClickAction()).performClick()
             settle()
@@ -274,6 +291,27 @@
             until { var none = false; it.onActivity { a -> none = a.currentDataViewModel.allTimetables.value.isNullOrEmpty() }; none }
             clickAddButton()
             rule.onNodeWithText("No timetables").assertExists()
+        }
+    }
+
+    /** With a second timetable the dropdown is the top bar's rightmost button; the search button still opens the search bar. */
+    @Test
+    fun taskListSearchWithTwoTimetables() {
+        addTimetable("Spring term")
+        startAtHome().use { scenario ->
+            addTask("Essay draft", today)
+            addTask("Read chapter", today)
+            rule.onNodeWithContentDescription("Tasks").performClick()
+            settle()
+            until { topButtons().size == 4 }
+            assertEquals(4, topButtons().size)
+            searching("essay") {
+                rule.onNodeWithText("Essay draft").assertExists()
+                rule.onNodeWithText("Read chapter").assertDoesNotExist()
+                clearSearch()
+                scenario.onActivity { assertEquals("", it.currentDataViewModel.searchText.value) }
+            }
+            rule.onNodeWithText("Read chapter").assertExists()
         }
     }
 
@@ -357,6 +395,29 @@
         }
     }
 
+    /** With a second timetable the filter menu is left of the dropdown and still filters the task list. */
+    @Test
+    fun taskListFilterWithTwoTimetables() {
+        addTimetable("Spring term")
+        startAtHome().use {
+            val essay = addTask("Essay draft", today)
+            addTask("Read chapter", today)
+            rule.onNodeWithContentDescription("Tasks").performClick()
+            settle()
+            until { topButtons().size == 4 }
+            assertEquals(4, topButtons().size)
+            rule.onNode(hasClickAction() and hasParent(hasText("Essay draft"))).performClick()
+            settle()
+            until { runBlocking { db.timetableDao().getTask(essay.timetableId, essay.id) }!!.completed }
+            filterButton().performClick()
+            settle()
+            rule.onNode(hasText(FilterMode.COMPLETED.name) and hasClickAction()).performClick()
+            settle()
+            rule.onNodeWithText("Essay draft").assertExists()
+            rule.onNodeWithText("Read chapter").assertDoesNotExist()
+        }
+    }
+
     /** A task row shows the task's subject and title, never its record key, on the list and on its sheet. */
     @Test
     fun taskRowShowsNoKey() {
@@ -411,6 +472,21 @@
         }
     }
 
+    /** A step that fails while the search bar is open is still reported, and the bar is closed behind it. */
+    @Test
+    fun failedSearchStepClosesTheSearchBar() {
+        startAtHome().use {
+            addTask("Essay draft", today)
+            rule.onNodeWithContentDescription("Tasks").performClick()
+            settle()
+            val failure = runCatching {
+                searching("essay") { rule.onNodeWithText("Read chapter").assertExists() }
+            }.exceptionOrNull()
+            assertTrue("$failure", failure is AssertionError)
+            rule.onAllNodes(hasSetTextAction()).assertCountEquals(0)
+        }
+    }
+
     /** A date header of the task list opens the date picker on the shown date. */
     @Test
     fun dateHeaderOpensTheDatePicker() {
